The Archer banner reacts to every tap for as long as it is on screen. A screen that is still working on the event from the first tap has no way to pause the banner, so a second tap sends another event, and the only way out is to remove the card and let the layout jump. Let callers show the banner switched off: it stays in place, its text and picture look faded, it sends no event for any account type, and accessibility services see it as disabled. Existing calls must compile and behave as they do now.

The banner is one large tap target. Its card carries a bare clickable modifier with no condition attached, so every tap runs the handler, and the file's own summary says that a tap becomes one of the allocation events passed to onEvent. The inputs are accountType and two flags, and all of them influence which event goes out. None of them can say that no event should go out at the moment.

That matters because allocation events probably start something that takes a moment, such as a navigation step or a request. During that time the card looks and behaves exactly as before. The caller can ignore the second event in its own handler, but the user still sees a card that seems ready and gets no response. The caller can also take the banner out of the composition, which moves everything below it. Neither is a good answer for a pause of a second or two.

So I want an explicit on/off input on the banner itself, named isEnabled to match the style of isAdvisorAllowed and isSelfDirect. I considered reusing the two existing flags, since false and false might look like a neutral state. The preview passes precisely that pair, though, and the flags exist to choose an event, so giving that combination a second meaning would break a legitimate input. A separate value keeps the question of which event to send apart from the question of whether to send one.

For the tap I pass the value to the enabled parameter of clickable instead of testing it inside the lambda. An early return in the handler would suppress the event, yet the card would still show a press ripple and still be announced as something that can be activated. With the modifier's own parameter, Compose drops the press handling and marks the node as disabled in semantics, so the visual and the accessibility behaviour agree. It also sits in front of the accountType checks, which means the account types that are matched ahead of the flags are covered without touching any of those comparisons.

The look needs a change as well, because a card that silently stops responding is confusing. I put an alpha modifier on the column that holds the content, ahead of its padding, so the heading, the picture and the lines below fade together. The alternative is to adjust the colour of each text and the opacity of the picture separately, which spreads one decision over several places and is easy to miss when a new line of text arrives. The card's background and shadow stay at full strength, since they belong to the card outside the column, and the banner keeps its shape on the screen.

The faded opacity is 0.38, the value Material uses for disabled content, kept in a private constant so that it has a name and a single home. When the banner is enabled the alpha is 1, and Compose's alpha modifier adds no layer for that value, so the normal banner should draw as it does today. The padding and the width are not involved, so the measured size is the same in both states and nothing around the banner shifts when it is switched off or on.

The signature deserves care. onEvent is the last parameter, and the preview passes it as a trailing lambda. If I add a defaulted parameter before onEvent, a caller that passes all four arguments by position ends up giving its handler to a Boolean and no longer compiles. If I add it after onEvent, the trailing lambda form stops working, because the last parameter is no longer a function. I do not know which form each caller uses, so I prefer not to bet on either.

Keeping the four-parameter function and adding a five-parameter one avoids both problems. The short form simply forwards its arguments with isEnabled set to true, and the long form holds the layout. isEnabled has no default in the long form, so a call without it can only mean the short one and there is no ambiguity. The cost is a small forwarding function, which I find acceptable for a public composable. Since there are now two entry points, I also document the parameters on the full one.

Take a banner with both flags false and a user who taps twice in a row. Under the present lines the handler runs twice and the caller receives two events. Under the new lines, a caller that sets isEnabled to false after the first event and lets the banner recompose receives one event, and the second tap lands on a faded card and produces nothing. With isEnabled true, or through the four-parameter form, both taps are still delivered, as today.

There is a limit worth stating. The switch takes effect on recomposition, so two taps that arrive before the new value reaches the banner can both get through. A caller for which a duplicate is truly harmful still needs its own check. The banner holds no state about work in progress, and I think that is right: only the caller knows when the work is finished and when the card should accept taps again.

The preview for the normal state stays as it is, and I add a second one, ArcherBannerDisabledPreview, with the same arguments and the banner switched off, so the contrast of the faded content against the card colour can be judged at design time. The summary at the top of the file says that the only inputs are accountType and two flags, which stops being true, so it has to describe the new input and what a disabled banner does.

A Compose test should pin down three things. With isEnabled false, a touch on the card leaves the recorded event list empty and the node reports itself as not enabled; repeating this for an account type that is matched ahead of the flags is worthwhile, since those branches ignore the other flags. After switching to true, one click records exactly one event. And the four-parameter call yields the same event as the five-parameter call with isEnabled true.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable card with a heading and picture row above one or two lines of text,
- * and turns a tap into one of the allocation events passed to the caller's onEvent. Its only
- * inputs are accountType and two flags. accountType picks between the advisor and default text and
- * picture, and together with the flags it decides which event a tap sends.
+ * and turns a tap into one of the allocation events passed to the caller's onEvent. Its inputs are
+ * accountType, two flags and whether the banner is enabled. accountType picks between the advisor
+ * and default text and picture, and together with the flags it decides which event a tap sends. A
+ * disabled banner keeps its place on the screen, fades its text and picture and sends no event.
  */
 package app.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,9 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
 
+/** Opacity of the text and picture while the banner is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Renders the banner inside the app theme with both flags false and a handler that ignores every
  * event, for design-time display.
@@ -48,11 +53,60 @@
     }
 }
 
+/**
+ * Renders the same banner switched off, so that the faded text and picture can be judged against
+ * the card color at design time.
+ */
+@Composable
+fun ArcherBannerDisabledPreview() {
+    AppTheme.ThemedContent {
+        ArcherBanner(
+            accountType = "",
+            isAdvisorAllowed = false,
+            isSelfDirect = false,
+            isEnabled = false,
+        ) {}
+    }
+}
+
+/**
+ * Renders a banner that always accepts taps. Use the overload with isEnabled to switch taps off
+ * while the banner stays on screen.
+ */
 @Composable
 fun ArcherBanner(
     accountType: String,
     isAdvisorAllowed: Boolean,
     isSelfDirect: Boolean,
+    onEvent: (Event) -> Unit,
+) {
+    ArcherBanner(
+        accountType = accountType,
+        isAdvisorAllowed = isAdvisorAllowed,
+        isSelfDirect = isSelfDirect,
+        isEnabled = true,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Renders the banner and reports taps for as long as it is enabled.
+ *
+ * @param accountType picks the text and picture, and for some types also decides the event alone.
+ * @param isAdvisorAllowed for the remaining account types, makes a tap send an
+ * AdvisorAllowedAction.
+ * @param isSelfDirect value carried by the SelfDirectAction that is sent when isAdvisorAllowed is
+ * false.
+ * @param isEnabled when false, the text and picture are faded and a tap sends no event, whatever
+ * the account type. The size of the banner does not change.
+ * @param onEvent receives the event chosen for a tap.
+ */
+@Composable
+fun ArcherBanner(
+    accountType: String,
+    isAdvisorAllowed: Boolean,
+    isSelfDirect: Boolean,
+    isEnabled: Boolean,
     onEvent: (Event) -> Unit,
 ) {
     // Uses the default elevated-card shadow. The container color comes from a color resource
@@ -64,7 +118,9 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = isEnabled) {
+                // Runs only while the banner is enabled, so none of the branches below can send an
+                // event from a disabled banner.
                 // The accountType checks run before the flags, so for these two matched types
                 // isAdvisorAllowed and isSelfDirect are ignored. Each comparison decodes its
                 // literal again on every tap.
@@ -90,6 +146,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                // Fades all content together while disabled. The card's background and shadow are
+                // outside this column and keep their full strength.
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(Dimens.standard)
                 .fillMaxWidth(),
         ) {
